The voice clip view does not keep a consistent look. When a host-run download fails, a retry or a new clip leaves the failure text on screen. After playback the voice icon never returns. A download result that arrives after the download was stopped can still start playback.

The view should always be in exactly one of idle, downloading, failed or playing, and look the same however it got there. Loading should show as soon as a download is requested. Results arriving when nothing is downloading should be ignored, and stopping audio should not disturb a download or failure.

The view tracks what it is doing with three independent booleans, mIsPlaying, mIsDownLoading and mIsLoadFail, and each path that changes one of them also sets by hand whichever widgets it remembers. Nothing ties a flag to a look, so two paths that should end in the same place can end in different ones. That is the root of every symptom here, and it is why I want to deal with the flags as a whole instead of patching one method at a time.

The clearest case is a failed download. In the mini Downloader route, onFailed sets mIsLoadFail to true and then calls downloaderErrorStatusChange. That method shows mTvLoadFailTips and hides the voice icon, the progress text and the animation, but it does not set the flag itself. The host route reports through onDownloadError, which probably goes straight to the same method. If so, the failure layout is up while mIsLoadFail is still false.

Take a clip with a host listener whose download fails. Under the present lines the flag is false, so the next button click skips the block that restores the layout. The retry then runs with the failure text still visible and the progress text still GONE. Giving the view another clip fares no better: resetStatus tests the same flag, finds false and leaves the tips and the refresh icon in place. With the new lines the failure is a state, so the click moves from LOAD_FAIL to IDLE and then to DOWNLOADING, and resetStatus moves it to IDLE.

The second symptom is the voice icon. startAudioPlayer sets mIvVoicePic to GONE, and stopAudioAndViewChange brings back the animation, the progress text and the play button but never touches the icon. The failure-restore block in onClick does make it VISIBLE, so the file itself treats the icon as part of the normal layout. I take its absence after playback as an omission and let the idle look include it always.

The third is late results. stopDownloadAudio cancels the Downloader request, but a download run by the host listener is not something that cancel can reach. The button tag is not cleared there either. If the host then reports success with some file path, downloaderCompiledStatusChange finds the tag still equal to the clip's URL and starts playing, although the download was stopped. Under the new lines the state is already IDLE when the report arrives, so the method returns at once and nothing plays.

I considered the smallest fix, which is to set mIsLoadFail inside downloaderErrorStatusChange and add one line for the icon. That mends two symptoms and leaves the arrangement that produced them, with three flags allowing eight combinations of which only four mean anything. A private enum with IDLE, DOWNLOADING, LOAD_FAIL and PLAYING, plus one method that sets every widget for a given state, makes the odd combinations impossible and gives each look a single definition.

changePlayState stores the new state and then sets the visibility of all five widgets, the button image and its description. The loader needs more care, because starting and finishing it are actions and not properties. I call startLoading on entering DOWNLOADING, and finishLoading only when the previous state is DOWNLOADING. An idle view that is reset again therefore does not ask the loader to finish something it never began.

Having a single entry point also changes when the loader appears on the mini Downloader route. At present mIsDownLoading becomes true at once, but the button is hidden only when onStart fires, which leaves a gap where the button looks usable and a click is silently dropped. Showing the loading look in startNetDealWith serves both routes and closes that gap. onStart then has only its log line left. The host branch no longer needs its own call, and the view is in DOWNLOADING before onStartDownload runs, so a host that answers synchronously is handled correctly too.

The delicate part of merging the flags is that stopping playback must not overwrite a download. AudioContent calls both stopAudio and stopDownloadAudio on this view. If ending the animation invokes the observer even when nothing is playing, an unconditional move to IDLE would make the following stopDownloadAudio believe there is nothing to cancel. So stopAudioAndViewChange returns unless the state is PLAYING, which also keeps a failure layout intact if audio is stopped while it shows.

resetStatus has a matching subtlety. It ends the animation and relies on the observer to stop the player. I expect that callback to be synchronous, but it still has to be checked, so if the state is still PLAYING afterwards I leave it alone. Forcing it to IDLE there would make isPlayAudio return false, and the later callback would never stop the music. In any other state it goes to IDLE, which covers both an interrupted download and a failure.

Order matters around the cancel as well. In both resetStatus and stopDownloadAudio I change the state before calling cancel. If the Downloader answers a cancel with onFailed, whether immediately or later, downloaderErrorStatusChange sees that nothing is downloading and returns without the refresh icon or the toast. At present the same callback would show a failure for something the caller stopped on purpose.

One limit remains, and I accept it. The success callback carries only a file path, so if the host's result for an old clip arrives while a newer clip is itself downloading, the state alone cannot tell them apart. Solving that would mean changing the listener interface, which other code implements or calls. The tag comparison in downloaderCompiledStatusChange stays as it is, because it still guards against the clip's URL changing underneath a running download.

The public methods keep their signatures, and isPlayAudio still demands both its own state and the system check. A retry click with no network now leaves the normal layout with the play icon; today the layout is restored while the refresh icon stays. That follows from idle having one look, and I think it is the right reading. The comments that speak of flags, or of the host route lacking an onStart, have to be brought into line too.

A test should pin down the transitions through widget visibility. One case calls onDownloadError during a host download, clicks again, and expects the tips GONE with the loader running. Another plays and stops a clip and expects mIvVoicePic VISIBLE. A third stops a download, then delivers onDownloadSuccess, and expects isPlayAudio to be false. A last one calls stopAudio during a download and checks that stopDownloadAudio afterwards still brings the button back.

@@ -5,8 +5,8 @@
  * done either by a host listener that reports back through the IDownloadListener methods, or by
  * the mini Downloader. Both routes end in downloaderCompiledStatusChange, which auto-plays only if
  * the button tag still holds the current URL. The circle animation drives the progress text, and
- * its end callback stops playback and resets the button. The flags mIsPlaying, mIsDownLoading and
- * mIsLoadFail are shared by these paths.
+ * its end callback stops playback and resets the button. All these paths share mPlayState, and
+ * changePlayState is the only place that changes it and restyles the widgets to match.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -60,14 +60,20 @@
     /**下载时的等待动画*/
     private NdLoading mNdLoading;
 
-    /**是否正在播放*/
-    private boolean mIsPlaying = false;
-
-    /**表明是否是正在下载*/
-    private boolean mIsDownLoading = false;
-
-    /**表明是否是加载失败状态*/
-    private boolean mIsLoadFail = false;
+    /**控件的状态,同一时刻只会处于其中一种*/
+    private enum PlayState {
+        /**空闲,等待点击播放*/
+        IDLE,
+        /**正在下载*/
+        DOWNLOADING,
+        /**加载失败,等待重新下载*/
+        LOAD_FAIL,
+        /**正在播放*/
+        PLAYING
+    }
+
+    /**当前状态,只通过changePlayState修改*/
+    private PlayState mPlayState = PlayState.IDLE;
 
     /**下载的Id*/
     private int mDownloadId;
@@ -214,13 +220,9 @@
                 return ;
             }
 
-            // Restores the normal layout hidden by downloaderErrorStatusChange before retrying.
-            if (mIsLoadFail){
-                mTvLoadFailTips.setVisibility(GONE);
-                mIvVoicePic.setVisibility(VISIBLE);
-                mTvPlayProgress.setVisibility(VISIBLE);
-                mCbvAnimation.setVisibility(VISIBLE);
-                mIsLoadFail = false;
+            // Leaves the failure layout before retrying, whichever route reported the failure.
+            if (mPlayState == PlayState.LOAD_FAIL){
+                changePlayState(PlayState.IDLE);
             }
 
             //本地路径 - 优先播放.
@@ -262,21 +264,20 @@
         }
 
         // Repeated clicks while a download runs are ignored.
-        if (mIsDownLoading){
+        if (mPlayState == PlayState.DOWNLOADING){
             //存在下载正在进行中.
             return ;
         }
 
-        mIsDownLoading = true;
+        // Shows the loading view at once for both routes, before either can report back.
+        changePlayState(PlayState.DOWNLOADING);
         // Marks the URL being fetched. setPlayAudioParam clears the tag, so a download that
         // finishes after the clip changes will not auto-play the old audio.
         mIbPlayAndStop.setTag(mPlayAudioParam.getmNetUrl());
 
         // The host does the download and reports through onProgressUpdate, onDownloadSuccess and
-        // onDownloadError. The loading state is shown at once because this route has no onStart
-        // callback.
+        // onDownloadError.
         if (mPlayAudioParam.getmListener() != null){
-            startDownloaderStatusChange();
             mPlayAudioParam.getmListener().onStartDownload(mPlayAudioParam.getmNetUrl());
             return ;
         }
@@ -287,7 +288,6 @@
         DownloadReq req = new DownloadReq(uriSrc, uriSave).listener(new DownloadListener() {
             @Override
             public void onStart(DownloadReq req) {
-                startDownloaderStatusChange();
                 Log.d(TAG, "start");
             }
 
@@ -302,7 +302,6 @@
             @Override
             public void onComplete(DownloadReq req) {
                 Log.d(TAG, "onComplete");
-                mIsLoadFail = false;
                 // Plays from the destination path of the request, which is mLocalAudioFile.
                 downloaderCompiledStatusChange(req.getDestUri().getPath());
             }
@@ -310,8 +309,6 @@
             @Override
             public void onFailed(DownloadReq req, Throwable e) {
                 Log.d(TAG, "onFailed");
-                // Set so the next button click restores the normal layout before retrying.
-                mIsLoadFail = true;
                 downloaderErrorStatusChange();
             }
         });
@@ -342,17 +339,10 @@
 
         if (RecordPlayerManager.getInstance().playMusic(strPath)){
             //播放成功后，动画开始 + 按钮切换.
-            mIsPlaying = true;
-            mCbvAnimation.setVisibility(VISIBLE);
+            changePlayState(PlayState.PLAYING);
             // The animation runs for one second longer than the clip, in milliseconds; a 10-second
             // clip gives 11000.
             mCbvAnimation.startAnimation((mPlayAudioParam.getmDuration() + 1) * 1000);
-            mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_stop);
-            mIbPlayAndStop.setContentDescription(getContext().getString(R.string.audio_access_stop_play));
-            mIvVoicePic.setVisibility(GONE);
-
-            mTvPlayProgress.setVisibility(VISIBLE);
-            mTvLoadFailTips.setVisibility(GONE);
             return ;
         }
         ToastUtils.display(getContext(),getResources().getString(R.string.audio_play_audio_err));
@@ -387,22 +377,46 @@
     }
 
     /**
-     * 在下载状态开始时进行状态判断.
-     */
-    private void startDownloaderStatusChange(){
-        mNdLoading.startLoading();
-        mIbPlayAndStop.setVisibility(GONE);
+     * 切换状态,并将所有组件刷新为该状态的样式.
+     * @param newState 新的状态
+     */
+    private void changePlayState(PlayState newState){
+        PlayState oldState = mPlayState;
+        mPlayState = newState;
+
+        // The loader is finished only when a download is being left.
+        if (newState == PlayState.DOWNLOADING){
+            mNdLoading.startLoading();
+        } else if (oldState == PlayState.DOWNLOADING){
+            mNdLoading.finishLoading(false,null);
+        }
+
+        boolean isLoadFail = newState == PlayState.LOAD_FAIL;
+        boolean isPlaying = newState == PlayState.PLAYING;
+        mIbPlayAndStop.setVisibility(newState == PlayState.DOWNLOADING ? GONE : VISIBLE);
+        mIvVoicePic.setVisibility(isLoadFail || isPlaying ? GONE : VISIBLE);
+        mTvPlayProgress.setVisibility(isLoadFail ? GONE : VISIBLE);
+        mCbvAnimation.setVisibility(isLoadFail ? GONE : VISIBLE);
+        mTvLoadFailTips.setVisibility(isLoadFail ? VISIBLE : GONE);
+
+        if (isPlaying){
+            setButtonStyle(R.drawable.diary_voice_btn_stop, R.string.audio_access_stop_play);
+        } else if (isLoadFail){
+            setButtonStyle(R.drawable.diary_voice_btn_refresh, R.string.audio_access_redownload_play);
+        } else {
+            setButtonStyle(R.drawable.diary_voice_btn_play, R.string.audio_access_begin_play);
+        }
     }
 
     /**
      * 在下载状态完成后进行状态的判断.
      */
     private void downloaderCompiledStatusChange(String strFilePath){
-        mIsDownLoading = false;
-        mNdLoading.finishLoading(false,null);
-        mIbPlayAndStop.setVisibility(VISIBLE);
-        mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_play);
-        mIbPlayAndStop.setContentDescription(getContext().getString(R.string.audio_access_begin_play));
+        // A result that arrives after the download was stopped or reset is ignored.
+        if (mPlayState != PlayState.DOWNLOADING){
+            return ;
+        }
+        changePlayState(PlayState.IDLE);
 
         // Auto-plays only if the tag still holds the current clip's URL, which is the check
         // described at the tag setter.
@@ -415,27 +429,24 @@
      * 在下载状态出现异常的状态后,修改按钮状态
      */
     private void downloaderErrorStatusChange(){
-        // Hides the loader and shows the button again, then swaps it to the refresh icon.
-        changeViewErrorStatus();
-        mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_refresh);
-        mIbPlayAndStop.setContentDescription(getContext().getString(R.string.audio_access_redownload_play));
-
+        // A failure that arrives after the download was stopped or reset is ignored.
+        if (mPlayState != PlayState.DOWNLOADING){
+            return ;
+        }
         //这里会从重新下载按钮点击时,判断是否需要再次加载
-        mIvVoicePic.setVisibility(GONE);
-        mTvLoadFailTips.setVisibility(VISIBLE);
-        mTvPlayProgress.setVisibility(GONE);
-        mCbvAnimation.setVisibility(GONE);
+        changePlayState(PlayState.LOAD_FAIL);
 
         ToastUtils.display(getContext(),getResources().getString(R.string.audio_play_audio_err));
     }
 
     /**
-     * 下载出错,动画停止.等待再次点击的时候才发起.
-     */
-    private void changeViewErrorStatus(){
-        mIsDownLoading = false;
-        mNdLoading.finishLoading(false,null);
-        mIbPlayAndStop.setVisibility(VISIBLE);
+     * 设置按钮的图标以及对应的描述.
+     * @param imageResId 图标资源Id
+     * @param descResId 描述文字资源Id
+     */
+    private void setButtonStyle(int imageResId,int descResId){
+        mIbPlayAndStop.setImageResource(imageResId);
+        mIbPlayAndStop.setContentDescription(getContext().getString(descResId));
     }
 
     /**
@@ -495,26 +506,16 @@
      */
     public void resetStatus(){
         // Does nothing before a clip has been set. It cancels the stored download id even when no
-        // download is running. The visuals are restored first, and only then are both flags
-        // cleared.
+        // download is running. The state changes before the cancel, so a failure reported because
+        // of the cancel is ignored.
         if (mPlayAudioParam != null){
             //下载停止.
             mCbvAnimation.endAnimation();
+            // A state that is still PLAYING is left to onAnimationEnd, which also stops the player.
+            if (mPlayState != PlayState.PLAYING){
+                changePlayState(PlayState.IDLE);
+            }
             Downloader.instance().cancel(mDownloadId);
-            if (mIsDownLoading){
-                changeViewErrorStatus();
-                mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_play);
-            }
-            if (mIsLoadFail){
-                mTvLoadFailTips.setVisibility(GONE);
-                mIvVoicePic.setVisibility(VISIBLE);
-                mTvPlayProgress.setVisibility(VISIBLE);
-                mCbvAnimation.setVisibility(VISIBLE);
-                mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_play);
-                mIbPlayAndStop.setContentDescription(getContext().getString(R.string.audio_access_begin_play));
-            }
-            mIsDownLoading = false;
-            mIsLoadFail = false;
         }
     }
 
@@ -530,41 +531,39 @@
      * @return true 已播放 false 未播放
      */
     public boolean isPlayAudio(){
-        // Requires both the local flag and the system check, so audio playing in another app alone
+        // Requires both the local state and the system check, so audio playing in another app alone
         // does not count as this view playing.
-        return mIsPlaying && RecordPlayerManager.getInstance().isSystemAudioPlaying(getContext());
+        return mPlayState == PlayState.PLAYING && RecordPlayerManager.getInstance().isSystemAudioPlaying(getContext());
     }
 
     /**
      * 停止播放音频
      */
     private void stopAudioAndViewChange(){
+        // Ending the animation outside playback must not disturb a download or a failure.
+        if (mPlayState != PlayState.PLAYING){
+            return ;
+        }
+
         // Stops the player only if it is still playing. The view is reset either way, since the
         // animation may end on its own after playback has finished.
         if (isPlayAudio()){
             RecordPlayerManager.getInstance().stopMusic();
         }
 
-        mCbvAnimation.setVisibility(VISIBLE);
-        mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_play);
-        mIbPlayAndStop.setContentDescription(getContext().getString(R.string.audio_access_begin_play));
         mTvPlayProgress.setText(getPlayProgressStr(0,mPlayAudioParam.getmDuration()));
-        mTvLoadFailTips.setVisibility(GONE);
-        mTvPlayProgress.setVisibility(VISIBLE);
-        mIsPlaying = false;
+        changePlayState(PlayState.IDLE);
     }
 
     /**
      * 停止下载音频
      */
     public void stopDownloadAudio(){
-        // Cancels and restores the play icon only while a download is active. mIsLoadFail is
-        // cleared so the next click does not run the failure-restore branch.
-        if (mIsDownLoading){
-            mIsLoadFail = false;
+        // Acts only while a download is active. The state changes before the cancel, so any report
+        // that still arrives for this download is ignored.
+        if (mPlayState == PlayState.DOWNLOADING){
+            changePlayState(PlayState.IDLE);
             Downloader.instance().cancel(mDownloadId);
-            changeViewErrorStatus();
-            mIbPlayAndStop.setImageResource(R.drawable.diary_voice_btn_play);
         }
     }
 
